The schema model can describe elements, complex types, sequences and app info, but it has no way to say that a complex type carries XML attributes. Whoever builds a schema for a document such as an order with an id attribute has to leave the attribute out, so both the XML Schema and the DTD describe the wrong document. Let callers declare optional or required attributes on the complex type being built, and have both outputs include them. Declaring one where no complex type is being described should fail clearly. Schemas without attributes must come out exactly as now.

A ComplexType today holds two things: its children and its app info. When it writes itself, it puts out its children, possibly wrapped in a sequence, and then closes with the complexType end tag. Nothing between the content and that end tag can describe an attribute, and no node kind exists for one. The DTD side has the same gap: writeDTD puts out an ELEMENT declaration and moves straight on to the children, or returns at once for a text-only element.

So the need is a real hole in the model rather than a formatting slip. The DTD matters as much as the schema here, because the XML component data node both writes the DTD out and reads it back as a stream. If attributes appeared only in the schema text, the two descriptions of one document would disagree, so I want both outputs done together.

I could treat an attribute as one more child in the list of sub-elements. That works badly with the code that decides on wrapping: any child that is not a Sequence sets wrap to true, so an attribute would force an extra xsd:sequence and then be written inside it, where XML Schema does not allow it. A separate list on ComplexType, beside appInfo, avoids that. The children keep their present meaning, and the attributes are written after the content and just before the end tag, which is the position XML Schema demands.

The node itself is small: a name, a type and a flag for required. I name it AttributeNode to sit with AnyNode and TextNode. It passes its type through xsdTypeName, the same translation the schema writer has for element types, so callers can probably go on handing over Java type names. When the attribute is optional I leave the use attribute out, since optional is the XML Schema default, and write use="required" only when asked.

Take an element order whose complex type holds a sequence with maxOccurs "unbounded", containing item with minOccurs "0". The DTD now is `<!ELEMENT order (item*)>` followed by `<!ELEMENT item (#PCDATA)>`, and there is no call to make an id appear as an attribute. With a required id of type int added to the complex type, the DTD becomes `<!ELEMENT order (item*)>`, then `<!ATTLIST order id CDATA #REQUIRED>`, then the item line. In the schema, the complex type gains an xsd:attribute line with name="id" and use="required" after its sequence, and its type should come out as xsd:int. An optional attribute ends in #IMPLIED in the DTD and has no use attribute in the schema.

The second input worth following is an element whose complex type has attributes but no child elements. In writeDTD this takes the early return after the (#PCDATA) line, so handling only the longer path would silently lose its attributes. I therefore write the attribute lists in both places, each time directly after the ELEMENT declaration. The content stays declared as text, exactly as such an element is declared today. All attributes are CDATA in the DTD, because a DTD has no int or date type to offer and CDATA accepts any of those values.

Next is which type receives the attribute. addAppInfo searches outward for an open complex type and throws IllegalStateException when there is none. I want the same search for an attribute added while a sequence is open, but not past an open element. If item is open with no complex type of its own, walking further out would attach the attribute to order, which is a quiet mistake. So the search stops at the first element it meets and throws IllegalStateException with the attribute name in the message.

Equality also has to change. ComplexType compares app info in sameAttributes, and without a further comparison two types that differ only by an attribute would count as equal. I compare the attribute lists too, in order, as is done for app info. That means AttributeNode needs its own equals over name, type and the required flag, and a hashCode based on the name that agrees with it. XML itself ignores attribute order, but an ordered comparison matches how the rest of the type is compared.

I do not check for two attributes of one name in the same type. That is invalid XML Schema, and it stays the caller's responsibility. With an empty attribute list both new loops do nothing, so neither output gains a character, which keeps existing schemas as they are.

A test should pin the order example in both outputs, with one required and one optional attribute, and the attribute-only element in the DTD. It should check that an attribute added inside an open sequence lands on the enclosing type, that one added under an open element without a complex type throws, and that two types differing only in the required flag are not equal. A schema with no attributes should give the same text as before.

@@ -3,7 +3,8 @@
  * While the stack is empty, new nodes become top-level declarations; otherwise they join the node
  * on top. Each node kind writes itself recursively as XML Schema text. The DTD output walks only
  * elements, flattening complex types and sequences and folding their occurrence limits into DTD
- * marks. Element types that receive a complex type are remembered, so isDefinedType can report
+ * marks; the attributes of a complex type are declared right after the element that holds it.
+ * Element types that receive a complex type are remembered, so isDefinedType can report
  * them together with the built-in simple types. Push and pop calls must balance.
  */
 package com.sun.forte4j.webdesigner.xmlcomponent;
@@ -199,6 +200,10 @@
 
     public static class ComplexType extends ContainsSubElements {
         protected List appInfo = new ArrayList();
+        /**
+         * AttributeNode entries, kept apart from the children because they follow the content.
+         */
+        protected List attributes = new ArrayList();
 
         public void addAppInfo(AnyNode n) {
             appInfo.add(n);
@@ -208,11 +213,17 @@
             return appInfo;
         }
 
-        /**
-         * App info is compared in order. AnyNode equality covers both its name and its value.
+        public void addAttribute(AttributeNode n) {
+            attributes.add(n);
+        }
+
+        /**
+         * App info and XML attributes are each compared in order. AnyNode equality covers both its
+         * name and its value.
          */
         protected boolean sameAttributes(ContainsSubElements o) {
-            return appInfo.equals(((ComplexType) o).appInfo);
+            ComplexType other = (ComplexType) o;
+            return appInfo.equals(other.appInfo) && attributes.equals(other.attributes);
         }
 
         void writeXMLSchema(StringBuffer out, String indent) {
@@ -241,6 +252,10 @@
             } else {
                 writeChildren(out, indent + "  "); // NOI18N
             }
+            // XML Schema wants the attributes after the content.
+            for (Iterator it = attributes.iterator(); it.hasNext(); ) {
+                ((AttributeNode) it.next()).writeXMLSchema(out, indent + "  "); // NOI18N
+            }
             out.append(indent).append("</xsd:complexType>\n"); // NOI18N
         }
     }
@@ -289,6 +304,34 @@
 
         public String toString() {
             return value;
+        }
+    }
+
+    /** An XML attribute of a complex type, optional unless it is marked as required. */
+    public static class AttributeNode extends SchemaNode {
+        protected String name;
+        protected String type;
+        protected boolean required;
+
+        public AttributeNode(String name, String type, boolean required) {
+            this.name = name;
+            this.type = type;
+            this.required = required;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof AttributeNode)) return false;
+            AttributeNode other = (AttributeNode) o;
+            return eq(name, other.name) && eq(type, other.type) && required == other.required;
+        }
+
+        public int hashCode() {
+            return name == null ? 0 : name.hashCode();
+        }
+
+        void writeXMLSchema(StringBuffer out, String indent) {
+            out.append(indent).append("<xsd:attribute name=\"").append(name).append("\" type=\"") // NOI18N
+                .append(xsdTypeName(type)).append(required ? "\" use=\"required\"/>\n" : "\"/>\n"); // NOI18N
         }
     }
 
@@ -405,6 +448,19 @@
         throw new IllegalStateException("app info outside of a complex type: " + name); // NOI18N
     }
 
+    /** Adds an XML attribute to the current complex type, also while a sequence inside it is open. */
+    public void addAttribute(String name, String type, boolean required) {
+        // Unlike app info, the search stops at an open element: the attribute would otherwise land
+        // on the type around that element.
+        for (int i = current.size() - 1; i >= 0 && !(current.get(i) instanceof Element); i--) {
+            if (current.get(i) instanceof ComplexType) {
+                ((ComplexType) current.get(i)).addAttribute(new AttributeNode(name, type, required));
+                return;
+            }
+        }
+        throw new IllegalStateException("attribute outside of a complex type: " + name); // NOI18N
+    }
+
     public ContainsSubElements peekCurrent() {
         return (ContainsSubElements) currentNode();
     }
@@ -544,6 +600,7 @@
         List children = firstElementChildren(e);
         if (children.isEmpty()) {
             out.append("<!ELEMENT ").append(e.getElementName()).append(" (#PCDATA)>\n"); // NOI18N
+            writeAttributes(e, out);
             return;
         }
         out.append("<!ELEMENT ").append(e.getElementName()).append(" ("); // NOI18N
@@ -554,11 +611,25 @@
             out.append(c.getElementName()).append(pair[1]);
         }
         out.append(")>\n"); // NOI18N
+        writeAttributes(e, out);
         // Children are declared after their parent, depth first. Example: order with a complex
         // type, then a sequence with maxOccurs "unbounded", then item with minOccurs "0" gives
         // `<!ELEMENT order (item*)>` followed by `<!ELEMENT item (#PCDATA)>`.
         for (int i = 0; i < children.size(); i++) {
             writeDTD((Element) ((Object[]) children.get(i))[0], out, done);
+        }
+    }
+
+    /** Declares the attributes of the complex type directly under e; a DTD knows them only as CDATA. */
+    private static void writeAttributes(Element e, StringBuffer out) {
+        for (Iterator it = e.getSubElements().iterator(); it.hasNext(); ) {
+            Object c = it.next();
+            if (!(c instanceof ComplexType)) continue;
+            for (Iterator at = ((ComplexType) c).attributes.iterator(); at.hasNext(); ) {
+                AttributeNode a = (AttributeNode) at.next();
+                out.append("<!ATTLIST ").append(e.getElementName()).append(" ").append(a.name) // NOI18N
+                    .append(a.required ? " CDATA #REQUIRED>\n" : " CDATA #IMPLIED>\n"); // NOI18N
+            }
         }
     }
 
